The detail screen's view contract can only report that an invite failed. It has no way to show that an invite is in progress or that it succeeded, although every comparable action (follow, like, comment, praise) has this feedback. Users get no confirmation after a successful invite. Invite should report progress, success and failure. Existing screens must keep compiling without changes.

The interface lists per-action callbacks, and most actions follow the same pattern. Follow has showFollowLoading, showFollowResult, showFollowError and hideFollowLoading. Like has result, error and hideLikeLoading. Comment has a loading, an error and a hide callback. Invite has only showInviteError, even though the header comment names invite among the actions with per-action feedback. A presenter driving an invite can tell the view it failed. It cannot tell the view to show a spinner while the request runs, to confirm success, or to clear the spinner afterwards. So the success path today is silent, and nothing in the contract marks an invite as pending.

I want the invite trio to match the follow one: a loading call, a result call carrying the message to display, and a hide call. Adding them as plain abstract methods, like every other member here, would break every class that already implements the interface. The presenter shown only drives the view, but at least one activity or fragment probably implements it, and it would stop compiling. The three new members are therefore default methods with empty bodies. This probably relies on Java 8 language level, which the project presumably already targets; that still has to be checked. A view that wants the feedback overrides them, and the rest behave exactly as they do today. I keep showInviteError abstract and unchanged, because implementers already provide it and the error path should not become optional.

I considered reusing showNotice or showToast for the success message instead of a dedicated result call. That would fold invite success into generic messaging and leave no loading and hide pair, so the screen still could not bracket the request. That is the gap compared with follow and like. A single method with a boolean success flag would also diverge from the result/error split the rest of the interface uses.

The header comment has to stay true. It now says that invite reports progress, success and failure, and that the progress and success callbacks are empty defaults. The Javadoc on hideInviteLoading says it follows either the result or the error. That matches how hideFollowLoading pairs with both showFollowResult and showFollowError. Every existing call, such as view.hideFollowLoading() or view.showCollectResult(shareBean), resolves exactly as before, because no existing signature changes. The new names do not clash with existing overloads: there is no showInviteLoading, showInviteResult or hideInviteLoading today.

For example, a presenter that finishes an invite with the message "Invitation sent" has no method to call today. With the new lines, it calls view.showInviteResult("Invitation sent") followed by view.hideInviteLoading(). A view that does not override them shows nothing, which is today's behaviour, and one that does can show a toast. On failure, view.showInviteError("Network error") behaves as it does now. A test should pin down two things. An implementation written before this contract still compiles and is unaffected by the three calls. An overriding view receives the exact message passed to showInviteResult.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks for a dynamic detail screen: the dynamic with its title and no-comment
  * data, a paged comment list, single comments and replies, and per-action feedback for praise,
- * like, collect, follow, share, delete, video, report and invite. Follow has a no-argument
+ * like, collect, follow, share, delete, video, report and invite. Invite reports progress,
+ * success and failure; its progress and success callbacks are empty defaults that a view
+ * overrides when it shows them. Follow has a no-argument
  * showFollowState and a two-argument overload with a name and a followed flag; showLikeState
  * likewise has a no-argument form and a String-plus-boolean form.
  */
@@ -139,6 +141,26 @@
 
     void showInviteError(String message);
 
+    /**
+     * Shows progress while an invite request is in flight. Empty by default so views that do not
+     * track invite progress need no change.
+     */
+    default void showInviteLoading() {
+    }
+
+    /**
+     * Reports a successful invite with the message to display. Empty by default.
+     */
+    default void showInviteResult(String message) {
+    }
+
+    /**
+     * Clears the progress shown by showInviteLoading, after either showInviteResult or
+     * showInviteError. Empty by default.
+     */
+    default void hideInviteLoading() {
+    }
+
     void showCommentInput();
 
     /**
